The shared test setup is meant to leave the next test with no process-wide singletons, but its clean-up stops at the first field it cannot clear. Every entry after that one keeps its state and leaks into the following tests, and the only error shown is the first exception, which does not say which entry caused it. A primitive field other than a boolean cannot be reset at all. Clean-up should reset every listed field it can, give each primitive its zero value, and still fail the test while naming every field it could not reset.

After each test, `clearSingletons` walks the `STATE` table. For every class name it looks up each listed field, makes it accessible and hands it to `clear` with a null owner. It then reaches into the `Leaderboards` object held by the Games class and clears its `best` field. `clear` empties a Collection or Map in place. For any other value it writes `false` into a boolean field and `null` into everything else. The class comment promises that the next test's application starts with none of these singletons, as a fresh process would.

That promise breaks as soon as one step throws. The loop has no local handling, so the first exception leaves the method. The exception might be a `ClassNotFoundException` for a renamed class, a `NoSuchFieldException` for a renamed field, or an `IllegalAccessException` for a static final field that holds something other than a collection. Everything later in the table is then skipped. Suppose the `DatabaseHelper` entry fails. The ten entries after it are left holding whatever the test built: the two DAOs, the five ads classes, `UnityAds`, `Chartboost` and `StandInAdActivity`, and so is the leaderboard's `best`. The next test then starts with an ad manager or a cached rewarded ad carried over from the previous one. Its result comes from test order and not from the code under test, and it fails in a place far from the actual cause.

The report is also weak. The exception JUnit prints comes straight from reflection. `NoSuchFieldException` carries only the bare field name, and `ClassNotFoundException` carries only the class name. Neither ties the failure to a table entry, and a second broken entry stays hidden until the first one is fixed.

The second weakness is in `clear` itself. Only `boolean.class` gets a non-null value. If one of the listed fields is an `int` or `long`, such as a counter or a timestamp kept next to a flag like `ready` or `started`, `field.set(null, null)` throws `IllegalArgumentException`. Because of the first problem, that one field would also stop every entry after it from being cleared. Zero is the right value for such a field, because a new process would start it at zero, just as a boolean starts at false and an object at null.

For the loop, I want each entry handled on its own. The class is loaded once per entry. If loading fails, the failure is recorded against the class name and the loop moves to the next entry, because none of that entry's fields can be reached. Each field then gets its own try. A failure is recorded as the class name, a dot, the field name and the exception, and the loop goes on to the next field. The leaderboard step gets the same treatment under its own dotted name. Only after everything has been attempted does the method look at what it collected. If anything failed, it throws an `AssertionError` whose message lists every failure, one per line.

Gathering failures and throwing at the end is better than swallowing them. Swallowing would loosen the base class: a test after which a singleton could not be reset would pass, and the leak would only show up later. The test still fails as it does today, but only after the other fields have been reset. Each failure is named, and the test that follows is not polluted by the fields that could be reset. `AssertionError` fits because this is a broken promise of the fixture and not an unexpected crash. When the test body has already failed, JUnit reports both the body's failure and the one from `@After`, so nothing is hidden.

I also considered a per-entry try around the whole inner loop. That is simpler, but a class like `Chartboost` lists four fields. One bad field there would leave the other three set, which is exactly the leak I want to close. So the try goes around each field, and only the class lookup is per entry.

For the zero value I want something that covers every primitive without a chain of comparisons for `int.class`, `long.class`, `float.class` and the rest. A one-element array of the field's type already holds that type's default value. So `Array.get(Array.newInstance(type, 1), 0)` gives `0`, `0L`, `0.0f`, `'\0'` or `false` as needed. Reference types keep getting `null`. This goes in a small helper that `clear` calls in place of the boolean check. For a boolean it still yields `false`, and for objects still `null`, so every field that clears today is cleared to the same value as before.

The Collection and Map branches stay as they are. A final collection field can only be emptied in place, and that path works today. A static final field holding a plain object still cannot be written. After this change it shows up as a named failure and no longer hides the entries after it. I will not try to get around the final modifier: that would mean reaching into JDK internals, and a field like that belongs to the class being tested, whose owner should make it resettable.

Two examples. Suppose the `cached` entry of `Chartboost` named a field that no longer exists, and every other field cleared fine. Today the method throws at `cached`, and `StandInAdActivity.onClose` and the leaderboard's `best` keep their values into the next test. The error printed is the bare field name. With the change, `onClose` and `best` are reset, and the test fails with "state not cleared after the test:" followed by a line beginning `com.chartboost.sdk.Chartboost.cached: java.lang.NoSuchFieldException`. Now suppose some listed field were an `int` holding 3. Today `clear` throws `IllegalArgumentException` on it. After the change it holds 0, and nothing is reported.

Callers are unaffected. The test classes only extend this base and call `waitUntil`, `idle`, `shownDialog`, `runAdScreen` and `runSplash`, and none of those changes. The `throws Exception` on `clearSingletons` can stay: JUnit accepts it, and the method's contract does not change. The class comment should now also state that every listed field is attempted and that those which cannot be reset fail the test by name, since that becomes part of what the base class guarantees.

The imports need `java.lang.reflect.Array` for the zero values and `java.util.ArrayList` and `java.util.List` for the collected failures. All three are standard library.

A check of this behaviour should cover three things. After a test that sets a primitive counter, the next test must see it at zero. After a test that sets a boolean, the next test must see it at false. And with a deliberately misspelled field in the middle of the table, every later entry must still be cleared and the error must name the misspelled entry. The last case needs a throwaway table, so it probably belongs in a scratch run rather than the committed suite.

@@ -21,9 +21,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -33,7 +36,8 @@
 /**
  * Runs a test with the real MainApplication under Robolectric, the stand-in server on its default
  * port, and the process-wide singletons cleared after each test (the next test's application
- * starts with none, as a new process would).
+ * starts with none, as a new process would). Every listed field is cleared even when another one
+ * cannot be; those that cannot fail the test, each named with its cause.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -66,17 +70,36 @@
 
     @After
     public void clearSingletons() throws Exception {
+        List<String> failures = new ArrayList<>();
         for (String[] entry : STATE) {
+            Class<?> owner;
+            try {
+                owner = Class.forName(entry[0]);
+            } catch (ClassNotFoundException e) {
+                failures.add(entry[0] + ": " + e);
+                continue;
+            }
             for (int i = 1; i < entry.length; i++) {
-                Field field = Class.forName(entry[0]).getDeclaredField(entry[i]);
-                field.setAccessible(true);
-                clear(field, null);
+                try {
+                    Field field = owner.getDeclaredField(entry[i]);
+                    field.setAccessible(true);
+                    clear(field, null);
+                } catch (Exception e) {
+                    failures.add(entry[0] + "." + entry[i] + ": " + e);
+                }
             }
         }
-        Object leaderboards = Class.forName("com.google.android.gms.games.Games").getField("Leaderboards").get(null);
-        Field best = leaderboards.getClass().getDeclaredField("best");
-        best.setAccessible(true);
-        clear(best, leaderboards);
+        try {
+            Object leaderboards = Class.forName("com.google.android.gms.games.Games").getField("Leaderboards").get(null);
+            Field best = leaderboards.getClass().getDeclaredField("best");
+            best.setAccessible(true);
+            clear(best, leaderboards);
+        } catch (Exception e) {
+            failures.add("com.google.android.gms.games.Games.Leaderboards.best: " + e);
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError("state not cleared after the test:\n" + String.join("\n", failures));
+        }
     }
 
     private static void clear(Field field, Object owner) throws Exception {
@@ -86,8 +109,13 @@
         } else if (value instanceof Map) {
             ((Map<?, ?>) value).clear();
         } else {
-            field.set(owner, field.getType() == boolean.class ? (Object) false : null);
+            field.set(owner, emptyValue(field.getType()));
         }
+    }
+
+    /** The value a field of the type holds before anything is assigned: zero, false or null. */
+    private static Object emptyValue(Class<?> type) {
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
     }
 
     /** Runs the main looper, its clock moving on, until the condition holds (at most 20 s). */
